Opening a dialog that is already somewhere on the stack puts a second copy of it on top. For example, going from the login chooser to visitor login and then back to the login chooser leaves three entries. Pressing back from there re-shows visitor login instead of leaving the chooser as the root. The same happens with the binding dialogs, where the older copy also keeps stale app id, token and user values.

Opening a dialog of a type that is already open should instead return to that point in the stack, with the new dialog in place of the old one. Back navigation then never loops through repeated screens.

Today pushDialog does one thing regardless of what is on the stack. On the UI thread executor it dismisses the current top if there is one, pushes the new dialog and shows it. The comment in that block says the old top stays on the stack so popDialog can show it again. Every show method builds a fresh instance and hands it over, so nothing stops two entries of the same class from piling up. popDialog then walks back through every one of them. canGoBack only checks that the size is greater than 1, and popDialog pops one entry and peeks the next.

A concrete case. Start with [LoginChoose, Visitor] and call showLoginChooseDialog. Visitor is dismissed and the stack becomes [LoginChoose, Visitor, LoginChoose]. The first popDialog brings Visitor back. A second one brings the first LoginChoose back, which is the screen the user had just returned to. The binding flow is worse. ForceBindingHintDialog and BindingCodeDialog take appId, token, userId and userType in their constructors, so an older instance left lower in the stack holds the arguments from an earlier call. Going back to it would show stale data.

What I want is one rule inside pushDialog. Before pushing, it looks for an entry whose class is exactly the class of the new dialog. If there is none, it behaves as it does now: dismiss the top, push, show. If there is one, it pops and dismisses everything from the top down to that entry, including the entry itself. Then it pushes the new instance and shows it. The new instance replaces the old one, rather than the old one being re-shown, because the caller has just built it with current arguments. Re-showing the old object would throw those away, which matters for the binding dialogs. The entries still below the match were already dismissed when something was pushed over them, so nothing else needs hiding.

I compare with getClass equality, not instanceof. A subclass of a dialog is a different screen and should stack normally. I put the lookup in a small private static helper that scans from the top and returns the index or -1, so that pushDialog stays readable. Since the rule keeps at most one entry per class, the scan direction hardly matters. Starting at the top is simply the natural order for a stack. The search runs inside the UI-thread callable, like every other stack access here, so it sees the stack in the order tasks were posted.

Other options suggested by the code are weaker. Adding a separate "pop to" method would leave every caller to remember to call it, and the show methods are the ones that know a screen is being opened again. Checking in each show method would repeat the logic six times. Doing it once in pushDialog also covers the binding and auto-login dialogs without touching their methods.

Edge cases. If the match is the current top, the loop pops and dismisses just that one, so re-opening the visible dialog swaps in the fresh instance. If the match is the bottom entry, the stack empties completely before the push, and a later popDialog does nothing because canGoBack needs more than one entry. The loop condition is size greater than the found index, so it stops right after removing the match. Dismiss gets called on dialogs that are already hidden. That still has to be checked against BaseDialog, but it is probably harmless, as the stack is already cleared by popping and dismissing each entry. The loading dialog is not involved at all.

Walking the example under the new rule: from [LoginChoose, Visitor], showLoginChooseDialog finds index 0. It pops and dismisses Visitor, then the old LoginChoose, and pushes the new one, giving [LoginChoose]. popDialog is then a no-op. The existing usage of showLoginChooseDialog, showKoreaLoginDialog, then popDialog is unaffected: Korea is a new class, the stack is [LoginChoose, Korea], and popping shows LoginChoose again.

A test should cover a few stack states. Pushing LoginChoose, Visitor and LoginChoose should leave a size of 1. Pushing ForceBindingHint twice with different tokens should keep only the second instance. The existing pop-after-two-pushes case should still restore the first dialog. The class comment, the pushDialog comment and the popDialog example also need to describe the new rule so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of login and binding dialogs so that only the top one is visible, plus one
  * reusable loading dialog kept apart from the stack. Each show method builds a dialog and hands it
- * to pushDialog. Stack and loading changes run as tasks on the UI thread executor, so they happen
- * on one thread in the order posted. Both fields are static, so every instance shares them.
+ * to pushDialog. A dialog whose class is already on the stack is never stacked twice: the stack
+ * unwinds to that entry and the new dialog takes its place. Stack and loading changes run as
+ * tasks on the UI thread executor, so they happen on one thread in the order posted. Both fields
+ * are static, so every instance shares them.
  */
 package com.q1.sdk.channel.handler;
 
@@ -40,12 +42,20 @@
         pushDialog(new KoreaLoginDialog());
     }
 
-    // Hides the current top dialog and shows the new one on the UI thread.
+    // Hides the current top dialog and shows the new one on the UI thread. If a dialog of the same
+    // class is already on the stack, everything down to and including it is removed first.
     private void pushDialog(final BaseDialog dialog) {
         bolts.Task.call(new Callable() {
             @Override
             public Object call() {
-                if (!dialogStack.isEmpty()) {
+                int existing = indexOfSameType(dialog);
+                if (existing >= 0) {
+                    // Unwind to the earlier entry and drop it too, so the new instance (built with
+                    // current arguments) replaces it instead of stacking a duplicate.
+                    while (dialogStack.size() > existing) {
+                        dialogStack.pop().dismiss();
+                    }
+                } else if (!dialogStack.isEmpty()) {
                     // The old top is dismissed but stays on the stack, so popDialog can show it
                     // again later.
                     dialogStack.peek().dismiss();
@@ -63,6 +73,16 @@
         return dialogStack.size() > 1;
     }
 
+    // Returns the stack position of the entry with exactly the given dialog's class, or -1.
+    private static int indexOfSameType(BaseDialog dialog) {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (dialogStack.get(i).getClass() == dialog.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void popDialog() {
         bolts.Task.call(new Callable() {
@@ -71,7 +91,8 @@
                 if (canGoBack()) {
                     // Example: with [LoginChoose, Visitor] on the stack, Visitor is removed and
                     // dismissed, then LoginChoose is shown again; with only [LoginChoose], nothing
-                    // happens.
+                    // happens. Since pushDialog keeps one entry per class, going back never lands
+                    // on another copy of the dialog just closed.
                     dialogStack.pop().dismiss();
                     dialogStack.peek().show();
                 }
